The child profile toolbar always shows all three of its controls: the primary button, the app usage limit toggle and the child lock toggle. A screen that should not offer one of them has no way to leave it out, so the user sees a control that does not belong there. Let whoever builds the toolbar choose, for each control separately, whether it appears. The remaining controls keep their order and behaviour, including when the choice changes while the toolbar is on screen. Places that build the toolbar as they do today must keep getting all three.

The toolbar takes five constructor values: a style, a primary callback, the usage limit mode, a shared toolbar callback and the child lock state. None of them says whether a control is present. In the body, AddChildButton and the two SelectedChildPanel calls stand directly in the row's path, with no condition around any of them. Once the row is emitted, all three controls come with it.

The values that look closest to a switch do something else. A mode of NONE only leaves the usage-limit panel off, as the comment above that computation says, and childLockEnabled is handed to the panel as its first argument. Both describe the state of a toggle that is still drawn. Reusing either of them to hide a control would take away the ability to show a toggle in its off state, which is the state a user needs in order to switch it on.

So I want three independent booleans, one per control, each defaulting to true. I considered a single set or enum of visible controls, but the constructor already passes its state as plain fields, and a boolean beside childLockEnabled fits that. Limiting the choice to the two toggles is also possible, but then the primary button would be the one arbitrary exception, and supporting it costs a single condition.

The delicate part is where the conditions go. Each click handler goes through composer.f, then composer.O(), and then possibly composer.l0. The comment on the child-lock handler says it keeps its own slot, and nothing in these calls names that slot, so it is probably found by the order of the calls. If I put a whole block, handler included, behind its flag, that order would depend on the flag.

The result would be a wrong action, not just a wasted rebuild. Suppose the usage limit toggle is visible at first and then hidden, with the same onToolbarAction throughout. With the handler inside the condition, the child-lock code would probably land on the slots the usage-limit code filled earlier. The callback compares as unchanged, the stored value is not the empty sentinel, and so the runner built with kind 17 is reused where kind 18 belongs. Pressing child lock would then run the usage limit action.

For that reason I keep the handlers unconditional and put only the three emitting calls behind the flags. The label lookups also take the composer, so I leave them on the unconditional path too instead of relying on them to store nothing. The cost for a hidden control is one comparison, one stored runner and, for a toggle, one unused label. That is small next to a handler that can swap meaning, and a short comment at the first handler should stop someone from folding it into the condition later.

Two examples make the outcome concrete. With mode NONE and childLockEnabled true, the present lines emit the button, a usage-limit panel that is off and a child-lock panel that is on, and no argument changes that. With showAppUsageLimit false and the other flags left alone, the new lines emit the button and then SelectedChildPanel with true and childLockLabel, still wired to onChildLockClick. With the five arguments used today, all three flags are true, every condition passes and the same three calls run in the same order with the same arguments.

Compatibility needs a little care beyond the default values. Kotlin code that passes five arguments compiles against defaults, but Java code and already compiled code look for a constructor with exactly five parameters. The fields carry JvmField, which suggests that some use from outside Kotlin is at least intended, so I mark the constructor with JvmOverloads. The five-parameter form then continues to exist. The new parameters go last so that positional arguments keep their meaning.

Hiding all three is allowed. The row is still emitted, only with nothing in it, and composer.p(true) closes it as before. I do not treat that as an error or drop the row on my own, because a caller who wants no toolbar can simply not build one. The class comment says so, since an empty strip could otherwise be a surprise.

One thing still has to be checked against the called code. Both toggles go through the same SelectedChildPanel function, so when the first disappears the second may take over whatever that function remembers internally. It receives its enabled state, label and click handler afresh on each call, so I expect it to end up right, perhaps with a brief transition. It does deserve a look on a device, with the usage limit toggle hidden and shown again.

A test should pin down that five arguments give all three controls in today's order, and that each flag set to false removes exactly its own control. The most valuable case starts with everything visible, recomposes with showAppUsageLimit false and the same callback, then presses child lock and expects the kind 18 action. Going back to true and pressing both toggles covers the other direction. The file's opening comment promises a row of three controls, which stops being true, so it has to describe the flags and the fixed sequence of composer reads.

@@ -1,6 +1,10 @@
 /*
- * Emits one horizontal row of three controls through the composer passed in p2: a button bound to
- * onPrimaryAction, then two panels whose enabled state comes from mode and childLockEnabled. Each
+ * Emits one horizontal row of up to three controls through the composer passed in p2: a button
+ * bound to onPrimaryAction, then two panels whose enabled state comes from mode and
+ * childLockEnabled. showPrimaryAction, showAppUsageLimit and showChildLock decide which of them
+ * are emitted; their order never changes. The label lookups and all three click handlers run
+ * whether or not their control is shown, so the composer is read in the same sequence for every
+ * combination of flags. Each
  * click handler is stored in the composer and reused. It is rebuilt only when composer.f reports
  * its callback changed or the stored value is the empty sentinel. Both panels wrap onToolbarAction
  * and differ only in the kind, 17 or 18, given to NavigationActionRunner.
@@ -15,13 +19,25 @@
 /**
  * Child profile floating toolbar: a primary action button followed by the
  * app usage limit and child lock toggles.
+ *
+ * Every control is shown by default and can be left out on its own. Leaving a
+ * toggle out is different from showing it switched off, which [mode] and
+ * [childLockEnabled] control. With all three left out the row is still emitted,
+ * but empty.
+ *
+ * @param showPrimaryAction whether the primary action button is shown
+ * @param showAppUsageLimit whether the app usage limit toggle is shown
+ * @param showChildLock whether the child lock toggle is shown
  */
-class ChildProfileToolbar(
+class ChildProfileToolbar @JvmOverloads constructor(
     @JvmField val toolbarStyle: e1.z0_2,
     @JvmField val onPrimaryAction: xw.c_2,
     @JvmField val mode: AppUsageLimit,
     @JvmField val onToolbarAction: xw.c_2,
     @JvmField val childLockEnabled: Boolean,
+    @JvmField val showPrimaryAction: Boolean = true,
+    @JvmField val showAppUsageLimit: Boolean = true,
+    @JvmField val showChildLock: Boolean = true,
 ) : xw.f_2 {
     override fun b(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as e1.s_2
@@ -60,6 +76,9 @@
             e1.j.x(composer, compositeKeyHash, t2.g_2.g)
             e1.j.C(composer, t2.g_2.h)
             e1.j.G(composer, materialized, t2.g_2.d)
+            // The show flags guard only the calls that emit a control. The handlers below are
+            // looked up every time, even for a hidden control. If a flag skipped one, a later
+            // handler could pick up the value stored for an earlier one and run the wrong action.
             val primaryAction = onPrimaryAction
             val primaryChanged = composer.f(primaryAction)
             var primaryClick: Any? = composer.O()
@@ -67,7 +86,10 @@
                 primaryClick = NavigationActionRunner(16, primaryAction)
                 composer.l0(primaryClick)
             }
-            ComposeScreensKt.AddChildButton(null, null, 0L, null, null, null, 0, primaryClick as xw.a_2, composer, 0)
+            val onPrimaryClick = primaryClick as xw.a_2
+            if (showPrimaryAction) {
+                ComposeScreensKt.AddChildButton(null, null, 0L, null, null, null, 0, onPrimaryClick, composer, 0)
+            }
             // NONE leaves the usage-limit panel off, and every other AppUsageLimit value turns it
             // on.
             val appUsageLimitEnabled = when (mode) {
@@ -82,7 +104,11 @@
                 usageLimitClick = NavigationActionRunner(17, toolbarAction)
                 composer.l0(usageLimitClick)
             }
-            ComposeScreensKt.SelectedChildPanel(appUsageLimitEnabled, usageLimitLabel, null, null, 0L, null, null, 0, usageLimitClick as xw.a_2, composer, 0)
+            val onUsageLimitClick = usageLimitClick as xw.a_2
+            // A hidden toggle is not emitted at all; a mode of NONE still shows it, switched off.
+            if (showAppUsageLimit) {
+                ComposeScreensKt.SelectedChildPanel(appUsageLimitEnabled, usageLimitLabel, null, null, 0L, null, null, 0, onUsageLimitClick, composer, 0)
+            }
             val childLockLabel = qt.m_2.k(R.string.children_profile_toolbar_btn_child_lock, composer)
             // The child-lock handler wraps the same onToolbarAction but keeps its own slot, so it
             // is checked and rebuilt separately from the usage-limit handler.
@@ -93,7 +119,9 @@
                 composer.l0(childLockClick)
             }
             val onChildLockClick = childLockClick as xw.a_2
-            ComposeScreensKt.SelectedChildPanel(childLockEnabled, childLockLabel, null, null, 0L, null, null, 0, onChildLockClick, composer, 0)
+            if (showChildLock) {
+                ComposeScreensKt.SelectedChildPanel(childLockEnabled, childLockLabel, null, null, 0L, null, null, 0, onChildLockClick, composer, 0)
+            }
             composer.p(true)
         } else {
             composer.U()
